The note list can only take back its most recent removal. If a user swipes away two notes, the first is gone for good, because the second overwrites it. Reordering also spoils undo: after any move or swap, the restored note lands at the end of the list instead of where it was.

Undo should work back through all removals, newest first, and return each note to its place even when the list was reordered in between. Reloading the list from the database should discard pending removals, so that an old note cannot reappear among fresh rows.

The list keeps its undo state in two fields, mLastRemovedData and mLastRemovedPosition. removeItem writes both without looking at what they held, so a second removal destroys the only reference to the first removed item. undoLastRemoval puts the saved item back and resets both fields, so the next call finds null and returns -1.

Take the list A, B, C, D. removeItem(1) takes out B and leaves A, C, D, and then removeItem(2) takes out D and leaves A, C. Today the first undo has a saved position of 2 and a size of 2, so it falls into the branch that appends, and it returns 2 with A, C, D in the list. The second undo returns -1, and B cannot be recovered from this object.

The second weakness is in moveItem and swapItem. Both set mLastRemovedPosition to -1, which makes undo append. That avoids a stale index, but it gives up the position completely, even when the reorder happened far from the removed item. From A, B, C, D, E, removing B and then calling moveItem(3, 2) gives A, C, E, D. Undo then puts B at index 4, behind D, although nothing near its old place has changed.

The two problems belong together. With a history of several removals, a reset on every reorder would send every pending item to the end, and the order in which they returned there would mean nothing to the user. A longer history is only useful if its positions survive reordering, so I want to solve both at once.

I replace the two fields with mRemovals, a LinkedList of small Removal entries with the newest first. Each entry holds the ConcreteData and the index where it goes back. What needs care is which list that index refers to. The newest entry's position refers to mData as it is now. Every older entry's position refers to the list as it will be once all newer entries have been restored. Plain removals produce this by themselves, because each index is recorded against the list as it was just before that removal, and undoing in reverse order recreates exactly that list.

An alternative is to store the removed note's neighbours and search for them on undo. That breaks down when a neighbour has itself been removed, and it needs a rule for neighbours that have been dragged apart. Another is to snapshot the whole list at each removal, but restoring a snapshot would also revert any reordering done since then, which the user did not ask to undo. Adjusting indexes needs no search and leaves the reordering intact.

For a move, shiftRemovals treats each saved position as a slot between items. It first works out the slot with the moved item taken out, which lowers it by one if the item was in front of it. It then accounts for the item at its new index, which raises the slot by one if the item now sits in front. Before going on to the next older entry, it translates from and to into the list that has the current entry restored, adding one to each index that is at or past the slot. Without this translation, only the newest entry would be adjusted correctly.

With A, C left after removing B and then D, moveItem(0, 1) gives C, A. The entry for D has slot 2. Taking A out makes it 1, and the target index 1 is not below 1, so the slot stays 1. The from index remains 0 and the to index becomes 2. The entry for B has slot 1, which becomes 0 and stays 0. The first undo therefore returns 1 and gives C, D, A, and the second returns 0 and gives B, C, D, A. That is what dragging A to the end of the full list would have produced. Today the same sequence gives C, A, D and then -1.

That example also contains a tie, where the moved item lands exactly on the slot. Either side would be defensible, since nothing in the shortened list says whether the user meant the item to go before or after a note that was not there. I let the moved item land after the slot, so the restored note keeps following the item it followed before. In the five-item example no tie occurs: B's slot stays 1, and undo gives A, B, C, E, D.

A swap needs no adjustment. It exchanges two items and leaves every other index alone, so a slot lies between the same two indexes before and after, and this holds for older entries as well. With A, C left after removing B, swapping 0 and 1 gives C, A, and undo at index 1 gives C, B, A. Dropping the reset in swapItem is therefore the whole fix there, and a comment should say why, because the difference from moveItem looks like an oversight otherwise.

setItems needs a decision too. At present it clears mData and leaves the saved removal alone, so an undo after a reload can insert an item that the new rows already contain, or one that no longer exists in the database. With a whole history that risk grows, and the saved indexes would refer to a list that has been replaced. I clear the history together with mData. The main list fragment builds a fresh NoteList and calls setItems on it when new notes arrive, so that object starts with an empty history in any case. Undo across such a replacement remains outside this class.

I do not put a limit on the history. Items enter mData only through setItems and undo, and each pending entry is an item that was in the list, so the history can never hold more entries than the last setItems call loaded. For the same reason the range check in undoLastRemoval can go: a removal index is at most the size of the list after that removal, and shiftRemovals keeps each slot within its list. A moveItem call with an invalid target still throws from the list operation itself, before any saved position is touched.

For callers, the signatures stay as they are. One removal followed directly by one undo gives the same list and the same return value as today, and -1 still means that there is nothing to restore. What differs is that further undo calls can now succeed, that the returned index after a reorder is the tracked slot rather than the end, and that undo after setItems returns -1. Any code that offers an undo action probably calls undoLastRemoval once per tap, but it still has to be checked that nothing relies on the second call failing.

Tests should pin down the two-removal sequence with its return values 2, 1 and -1, and the move between removal and undo in both directions across the slot. The two pending removals with a move deserve their own case, because only that one exercises the index translation. I would add the swap case and an undo after setItems. A stronger check compares each result with the same move made on a list from which nothing was removed, using the translated indexes, since the two must end in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory, ordered copy of notes for a swipeable, draggable list. setItems rebuilds the
  * list from database rows, turning each Note into a ConcreteData that carries its color and lock
- * flag. Move, swap and remove change the list in place. removeItem remembers the last removed item
- * and its position, so undoLastRemoval can put it back once.
+ * flag. Move, swap and remove change the list in place. removeItem remembers every removed item and
+ * its position, and undoLastRemoval puts them back one at a time, newest first. Saved positions
+ * follow later moves, so an item returns to its place even after the list was reordered.
  */
 package com.tellavel.tools.quicknotes.data
 
@@ -18,11 +19,11 @@
         get() = mData.size
 
     /**
-     * Only one removal is kept: a second removeItem overwrites the first, and a successful undo
-     * clears it.
+     * Removals that can still be undone, newest first. The position of the first entry is an index
+     * into mData as it is now. The position of each later entry is an index into the list as it
+     * will be once all entries before it have been undone.
      */
-    private var mLastRemovedData: ConcreteData? = null
-    private var mLastRemovedPosition = -1
+    private val mRemovals = LinkedList<Removal>()
 
     init {
         mData = LinkedList()
@@ -30,10 +31,12 @@
 
     /**
      * Replaces every item, keeping the order given, which for the DAO queries is position then id,
-     * both descending.
+     * both descending. Pending removals are dropped, because they belong to the rows being
+     * replaced and could duplicate or revive a note.
      */
     fun setItems(notes: List<Note>) {
         mData.clear()
+        mRemovals.clear()
         for (note in notes) {
 
             val color = if (note.p1 == null) -1 else note.p1!!
@@ -69,27 +72,16 @@
     }
 
     /**
-     * Returns the index where the item was reinserted, or -1 when there is nothing to restore.
+     * Restores the newest removal that has not been undone yet, so repeated calls work back through
+     * the earlier ones. Returns the index where the item was reinserted, or -1 when there is
+     * nothing to restore.
      */
     override fun undoLastRemoval(): Int {
-        if (mLastRemovedData != null) {
-            val insertedPosition: Int
-            // Falls back to the end of the list when the saved slot is -1 or past the end. For
-            // example, removing index 5 of 6 items leaves 5, and 5 is not below size 5, so the
-            // item is appended, which is the same slot.
-            insertedPosition =
-                if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size) {
-                    mLastRemovedPosition
-                } else {
-                    mData.size
-                }
-            mData.add(insertedPosition, mLastRemovedData!!)
-            mLastRemovedData = null
-            mLastRemovedPosition = -1
-            return insertedPosition
-        } else {
-            return -1
-        }
+        val removal = mRemovals.pollFirst() ?: return -1
+        // The position is at most mData.size. For example, removing index 5 of 6 items leaves 5,
+        // and adding at index 5 appends the item, which is the same slot.
+        mData.add(removal.position, removal.data)
+        return removal.position
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -98,9 +90,33 @@
         }
         val item = mData.removeAt(fromPosition)
         mData.add(toPosition, item)
-        // Clears the saved position after a reorder so undo appends rather than using a stale
-        // index; the removed item itself is still kept.
-        mLastRemovedPosition = -1
+        shiftRemovals(fromPosition, toPosition)
+    }
+
+    /**
+     * Carries a finished move over to the saved removals. Each saved position is a slot between
+     * items, and it shifts when the moved item leaves from in front of it or arrives there.
+     */
+    private fun shiftRemovals(fromPosition: Int, toPosition: Int) {
+        var from = fromPosition
+        var to = toPosition
+        for (removal in mRemovals) {
+            val oldSlot = removal.position
+            val slotWithoutItem = if (from < oldSlot) oldSlot - 1 else oldSlot
+            // When the item lands exactly on the slot, the removed item goes in front of it and so
+            // keeps following the same neighbour.
+            val newSlot = if (to < slotWithoutItem) slotWithoutItem + 1 else slotWithoutItem
+            removal.position = newSlot
+
+            // The next entry refers to the list with this one restored, so the move has to be
+            // expressed in the indexes of that longer list.
+            if (from >= oldSlot) {
+                from++
+            }
+            if (to >= newSlot) {
+                to++
+            }
+        }
     }
 
     override fun swapItem(fromPosition: Int, toPosition: Int) {
@@ -109,16 +125,21 @@
         }
         // Swapping is symmetric, so the argument order does not change the result.
         Collections.swap(mData, toPosition, fromPosition)
-        mLastRemovedPosition = -1
+        // No other item changes its index, so the saved removal positions still hold.
     }
 
     override fun removeItem(position: Int) {
         //noinspection UnnecessaryLocalVariable
         val removedItem = mData.removeAt(position)
 
-        mLastRemovedData = removedItem
-        mLastRemovedPosition = position
+        mRemovals.addFirst(Removal(removedItem, position))
     }
+
+    /**
+     * A removed item and the index at which undoLastRemoval puts it back; see mRemovals for the
+     * list that the index refers to.
+     */
+    private class Removal(val data: ConcreteData, var position: Int)
 
     /**
      * Adapter row whose fields are fixed except isPinned, which starts false; it is never a
